A pool built with bUseUCP set to true gets none of the limits that the JDBC URL path applies. The connection cache is capped at 50 connections, with an inactivity timeout, a wait timeout and validation on borrow. The UCP data source is created with only URL, user, password and pool name, so it runs with whatever the pool library defaults to. There is also no way to hand your own limits to a UCP pool. UCP pools should honour the same limit properties as the connection cache, by default and when a caller supplies them, and a malformed value should fail construction clearly.

Today the five-argument constructor takes one of two paths. Without UCP, it builds an OracleDataSource, turns on connection caching and passes it the Properties object from getDefaultJdbcUrlPoolCacheProperties. That object sets MaxLimit 50, InactivityTimeout 300, ConnectionWaitTimeout 60 and ValidateConnection true. With UCP, it obtains a PoolDataSource by reflection. It sets the connection factory class, pool name, URL, user and password, then stores the result in ds. Nothing about pool size, timeouts or validation reaches the UCP object. The same call with only the boolean flipped therefore gives a bounded, validating pool in one case and an unbounded, unvalidated one in the other, left at whatever the library chooses.

The six-argument constructor that takes a Properties object only ever builds the connection cache. A caller who wants UCP with custom limits has no constructor to use. The assembler and the tests always go through the JDBC URL path, so the UCP path is the one that has drifted.

I want one set of limit names that drives both pool types, since callers already know those names from getDefaultJdbcUrlPoolCacheProperties. The five-argument constructor becomes a thin delegate to a new constructor that also takes a Properties argument, passing the defaults. The new constructor is (String, String, String, boolean, Properties, String). It cannot be confused with the existing (String, String, String, Properties, String, String), because the fourth argument is a primitive boolean in one and a Properties object in the other, and null cannot bind to a boolean. Inside the new constructor a null Properties is replaced by the defaults. An explicitly empty object passes through, so a caller can ask for no limits at all.

On the JDBC URL branch the only change is where cacheProds comes from. It is now p, which for every existing caller is the same object getDefaultJdbcUrlPoolCacheProperties would have built. The three- and four-argument constructors delegate with false and therefore behave exactly as before. The comment above setConnectionCachingEnabled names the defaults as the source of the limits, so it has to say that they now come from p.

The UCP branch needs a translation, because PoolDataSource has its own setter names. MaxLimit maps to setMaxPoolSize, MinLimit to setMinPoolSize and InitialLimit to setInitialPoolSize. MaxStatementsLimit maps to setMaxStatements, InactivityTimeout to setInactiveConnectionTimeout, TimeToLiveTimeout to setTimeToLiveConnectionTimeout and AbandonedConnectionTimeout to setAbandonedConnectionTimeout. PropertyCheckInterval maps to setTimeoutCheckInterval, ConnectionWaitTimeout to setConnectionWaitTimeout, and ValidateConnection to setValidateConnectionOnBorrow, which takes a boolean. All the others take an int. The timeouts are in seconds on both sides, as far as I know, so values carry over unchanged. I keep this as a small static table of name, setter and value type, not a chain of if statements, so that adding a name later is one row.

I considered moving the whole UCP block into a helper and rebuilding it. The reflective setup there works, though, and the only thing missing is the limits. So I leave it alone and add one call just before ds is assigned. That call goes after setConnectionPoolName and the credentials and before addRdfJenaHelperFunctions takes the first connection. UCP probably creates the real pool lazily on the first getConnection, so limits set at that point are in force from the start. Because the call sits inside the existing try, any failure it raises is wrapped in the same RuntimeException with the message "OraclePool Constructor using UCP:", like a missing UCP jar today.

The UCP classes are only reached by reflection, so the setters are too. I look them up with getMethod, not getDeclaredMethod, on the PoolDataSource interface, so a setter inherited from a super-interface is still found. The setters run in table order, never in the iteration order of the Properties object, which is unspecified. With MinLimit and MaxLimit applied before InitialLimit, a consistent set of values never passes through a state the pool could reject, such as an initial size above a maximum that has not been raised yet.

Values arrive as strings. Integers are parsed after trimming. A NumberFormatException becomes an IllegalArgumentException that names the property and the offending value. Booleans accept only "true" or "false", ignoring case. I do not use Boolean.parseBoolean, because it turns any misspelling into false, and that would silently switch validation off. When the pool itself rejects a value, for example a minimum above the maximum, the setter throws inside Method.invoke and arrives as an InvocationTargetException. I unwrap it and rethrow the cause when it is an Exception, so the RuntimeException's cause is the pool's own SQLException rather than a reflection wrapper. That needs the InvocationTargetException import.

Some cache property names have no UCP counterpart, such as AttributeWeights, ClosestConnectionMatch or LowerThresholdLimit. For those I log a debug line and move on rather than failing. A Properties object that was valid for the cache path should remain usable when the caller switches to UCP. Matching is case-sensitive, which is probably how the driver treats these names too.

Take the defaults as a first example, with bUseUCP true and no UCP limits passed today. The current lines set no limits, so connections can grow without a cap and are not validated on borrow. The new lines call setMaxPoolSize(50), setInactiveConnectionTimeout(300), setConnectionWaitTimeout(60) and setValidateConnectionOnBorrow(true) before the helper functions are installed. With bUseUCP false, the connection cache receives an identical set of four properties in both the current and the new code.

As a second example, take the new constructor with UCP and MaxLimit set to "fifty". Construction stops before any connection is made, with a RuntimeException whose cause reads "OraclePool: property MaxLimit must be an integer, got: fifty". With ValidateConnection set to "yes" the message says it must be true or false. With MinLimit 60 and MaxLimit 40 the pool's own rejection of setMaxPoolSize is the cause, surfacing once MinLimit has been applied.

This is a behaviour change for callers of the UCP path: their pools are now capped at 50 connections and wait at most 60 seconds for one, where before the library defaults applied. That is the point of the change. The Javadoc of getDefaultJdbcUrlPoolCacheProperties should say that these defaults now govern UCP pools too. The new constructor's Javadoc spells out the null-versus-empty rule and the handling of unmapped names. close() does not need to change, because it destroys the UCP pool by name regardless of its limits.

A test should pin down several things. Parsing fails fast without a database, so with UCP on the classpath and a bad value, construction throws before connecting. A pool built with explicit MaxLimit and InitialLimit values should report them back through the data source's getters. The five-argument UCP constructor should report a maximum pool size of 50. The JDBC URL path with default arguments should still pass exactly the four default properties to the connection cache.

@@ -1,5 +1,6 @@
 package oracle.spatial.rdf.client.jena;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -27,6 +28,24 @@
 	private boolean ownsDataSource = false;
 
 	static SimpleLog ms_log = SimpleLog.getLog(OraclePool.class);
+
+	/**
+	 * Connection cache property names and the UCP PoolDataSource setters with the same meaning.
+	 * Each entry is { cache property name, setter name, value type }. The setters are applied
+	 * in this order, so the size limits are in place before the initial size.
+	 */
+	private static final String[][] UCP_PROPERTY_SETTERS = {
+		{ "MinLimit",                   "setMinPoolSize",                 "int" },
+		{ "MaxLimit",                   "setMaxPoolSize",                 "int" },
+		{ "InitialLimit",               "setInitialPoolSize",             "int" },
+		{ "MaxStatementsLimit",         "setMaxStatements",               "int" },
+		{ "InactivityTimeout",          "setInactiveConnectionTimeout",   "int" },
+		{ "TimeToLiveTimeout",          "setTimeToLiveConnectionTimeout", "int" },
+		{ "AbandonedConnectionTimeout", "setAbandonedConnectionTimeout",  "int" },
+		{ "PropertyCheckInterval",      "setTimeoutCheckInterval",        "int" },
+		{ "ConnectionWaitTimeout",      "setConnectionWaitTimeout",       "int" },
+		{ "ValidateConnection",         "setValidateConnectionOnBorrow",  "boolean" }
+	};
 	
 	/**
 	 * Method to initialize the OraclePool that uses the data source ods.
@@ -74,8 +93,35 @@
 	 *            the pool name
 	 */
 	public OraclePool(String url, String user, String pass, boolean bUseUCP, String poolName) {
+		this (url, user, pass, bUseUCP, getDefaultJdbcUrlPoolCacheProperties(), poolName);
+	}
+
+	/**
+	 * Method to initialize the OraclePool with caller-supplied pool limits.
+	 * 
+	 * @param url
+	 *            the connection URL that is used to setup an Oracle connection.
+	 * @param user
+	 *            the connection user name.
+	 * @param pass
+	 *            the connection password.
+	 * @param bUseUCP
+	 *            whether to use a UCP pool data source
+	 * @param p
+	 *            the pool limits, named as in getDefaultJdbcUrlPoolCacheProperties. Without UCP
+	 *            they go to the driver's connection cache as they are. With UCP the known names
+	 *            are translated to the matching PoolDataSource settings and the others are
+	 *            ignored. An empty object sets no limits; null means
+	 *            getDefaultJdbcUrlPoolCacheProperties. A value that does not parse fails the
+	 *            construction with a RuntimeException.
+	 * @param poolName
+	 *            the pool name
+	 */
+	public OraclePool(String url, String user, String pass, boolean bUseUCP, Properties p, String poolName) {
 		ms_log.debug("OraclePool: start" );
 		setName(poolName);
+		if (p == null)
+			p = getDefaultJdbcUrlPoolCacheProperties();
 
 		if (bUseUCP) {
 			try {
@@ -113,6 +159,10 @@
 				Method setPasswordMethod = ucpDataSourceClass.getDeclaredMethod("setPassword", argTypes);
 				setPasswordMethod.invoke(objPDS, pass);
 				
+				// Pool limits use the same cache property names as the JDBC URL path, so a UCP
+				// pool is bounded the same way before its first connection is taken.
+				applyUcpPoolProperties(objPDS, ucpDataSourceClass, p);
+
 				ds = (DataSource)objPDS;
 				ownsDataSource = true;
 			}
@@ -129,10 +179,10 @@
 				ods.setUser(user);
 				ods.setPassword(pass);
 				// Without UCP, the driver's connection cache does the pooling, with the limits
-				// from getDefaultJdbcUrlPoolCacheProperties.
+				// from p (getDefaultJdbcUrlPoolCacheProperties unless the caller passed its own).
 				ods.setConnectionCachingEnabled(true);
 				
-				Properties cacheProds = getDefaultJdbcUrlPoolCacheProperties();
+				Properties cacheProds = p;
 				
 				ods.setConnectionCacheProperties(cacheProds);
 				this.ds = ods;
@@ -291,7 +341,8 @@
 }
 
 	/**
-	 * A utility method to generate the pool cache property.
+	 * A utility method to generate the pool cache property. The same limits are applied to
+	 * UCP pools, translated to the matching PoolDataSource settings.
 	 * 
 	 * @return a property object that contains 4 fields: MaxLimit,
 	 *         InactivityTimeout, ConnectionWaitTimeout and
@@ -306,6 +357,123 @@
 		p.setProperty("ConnectionWaitTimeout", "60");
 		p.setProperty("ValidateConnection", "true");
 		return p;
+	}
+
+	/**
+	 * Translates connection cache properties into calls on a UCP PoolDataSource. The setters
+	 * run in the order of UCP_PROPERTY_SETTERS, not in the iteration order of p. Properties
+	 * with no UCP equivalent are skipped and logged. A value that does not parse gives an
+	 * IllegalArgumentException; a value the pool rejects gives the pool's own exception,
+	 * unwrapped from the reflective call.
+	 *
+	 * @param objPDS
+	 *            the UCP PoolDataSource, not yet used to hand out connections
+	 * @param ucpDataSourceClass
+	 *            the oracle.ucp.jdbc.PoolDataSource interface
+	 * @param p
+	 *            the cache properties; null applies nothing
+	 */
+	private static void applyUcpPoolProperties(Object objPDS, Class ucpDataSourceClass, Properties p)
+		throws Exception
+	{
+		if (p == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < UCP_PROPERTY_SETTERS.length; i++)
+		{
+			String propName = UCP_PROPERTY_SETTERS[i][0];
+			String value = p.getProperty(propName);
+			if (value == null)
+			{
+				continue;
+			}
+
+			Class[] argTypes = new Class[1];
+			Object arg;
+			if ("boolean".equals(UCP_PROPERTY_SETTERS[i][2]))
+			{
+				argTypes[0] = Boolean.TYPE;
+				arg = parseBooleanPoolProperty(propName, value);
+			}
+			else
+			{
+				argTypes[0] = Integer.TYPE;
+				arg = parseIntPoolProperty(propName, value);
+			}
+
+			Method setter = ucpDataSourceClass.getMethod(UCP_PROPERTY_SETTERS[i][1], argTypes);
+			try
+			{
+				setter.invoke(objPDS, arg);
+			}
+			catch (InvocationTargetException ite)
+			{
+				Throwable cause = ite.getCause();
+				if (cause instanceof Exception)
+				{
+					throw (Exception) cause;
+				}
+				throw ite;
+			}
+			ms_log.debug("OraclePool UCP: " + UCP_PROPERTY_SETTERS[i][1] + "(" + arg + ")");
+		}
+
+		for (String propName : p.stringPropertyNames())
+		{
+			if (!isUcpPoolProperty(propName))
+			{
+				ms_log.debug("OraclePool UCP: no UCP equivalent, ignoring property " + propName);
+			}
+		}
+	}
+
+	/**
+	 * Whether a cache property name has a UCP setter in UCP_PROPERTY_SETTERS.
+	 */
+	private static boolean isUcpPoolProperty(String propName)
+	{
+		for (int i = 0; i < UCP_PROPERTY_SETTERS.length; i++)
+		{
+			if (UCP_PROPERTY_SETTERS[i][0].equals(propName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Integer parseIntPoolProperty(String propName, String value)
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("OraclePool: property " + propName
+					+ " must be an integer, got: " + value, nfe);
+		}
+	}
+
+	/**
+	 * Only true or false (in any case) are accepted, so a misspelt value cannot silently turn
+	 * a setting off.
+	 */
+	private static Boolean parseBooleanPoolProperty(String propName, String value)
+	{
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(v))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("OraclePool: property " + propName
+				+ " must be true or false, got: " + value);
 	}
 
 	 public String getName () {
